A comment's relative label is correct only at the moment it is produced. The formatter gives no hint of when "just now" or a minute count stops being true, so a thread left open keeps showing old labels unless its screen refreshes blindly. Let callers ask how long the current label for a publication time stays right, with a clear answer for comments already shown as a plain date, which no longer age. Callers should also be able to supply the reference moment, so that label and lifetime agree. Existing calls must keep producing the same texts.

The formatter reads the clock inside format, turns the gap into whole units and returns a String. Everything it knew about the position between two labels is lost at that point. The two comment mappers store the result in a dateTime field, so the text is probably fixed until the list is mapped again. A screen that wants to stay truthful has to guess a refresh interval or copy the thresholds. Both are poor, because the knowledge of when a label expires belongs beside the code that chooses it.

I want a second public function that takes the same publication time and returns the remaining life of the label as a Duration, or null once the plain date is reached. I prefer this to changing the return type of format, since the mappers pass its String straight into their items and must go on compiling. I also prefer it to a timer or callback in this class: the formatter has no lifecycle, and scheduling belongs to whoever owns the screen. A duration is enough for that owner to act on.

The clock needs care. If each function reads the time for itself, a boundary can fall between the two calls: format runs just before the fourth minute and says just now, then the lifetime is measured just after it and promises almost another minute for a label that has already expired. So both functions take an optional reference moment that defaults to the current time. A caller who needs the pair to agree reads the clock once and passes it twice. Calls with only a publication time still compile and measure against the present moment exactly as before.

The bounds follow how labels advance. While the whole-minute count is at most 3, the label holds until the age reaches 4 minutes. After that it changes with every full minute up to the hour, then with every full hour up to 24. The one-day label lasts until 48 hours and the two-day label until 3 days. The just-now limit becomes a shared constant, because its inclusive comparison makes an off-by-one between the two functions easy. The other bounds are plain unit sizes, so I keep them as numbers with a comment tying them to the branches in format.

Take a comment published at 12:00:00 and a reference moment of 12:02:30. Today format yields the just-now string and nothing says when to look again. The new function sees an age of two and a half minutes, takes 4 minutes as the next change and answers 90 seconds. At 12:05:20 the age is five minutes and twenty seconds, the next change is at 6 minutes, and the answer is 40 seconds. At 71 hours the whole-day count is 2, so one hour remains. At exactly 72 hours the answer is null.

A publication later than the reference moment gives a negative age. That already lands in the just-now branch, and subtracting the negative age from 4 minutes correctly gives a longer wait. Since every next bound lies strictly above the current age, a non-null result is always positive. A caller converting it to milliseconds should round up, or it may wake a fraction early and find the old label still in place.

Null means that age alone will not alter the text. The plain date is printed in the device's default zone, so a zone change can still alter it, and I say so in the documentation instead of pretending the lifetime covers it. Both functions compare instants, so neither the zone carried by the publication value nor a daylight saving shift affects the arithmetic.

Tests should pin the agreement between the two functions. For ages inside each range, the label one nanosecond before the returned moment should equal the current one, and the label at that moment should differ. The edges worth naming are 4 minutes, 60 minutes, 24 hours, 48 hours and 72 hours, plus a future publication and the null result. The explicit reference moment makes all of these repeatable without touching the system clock.

@@ -1,11 +1,13 @@
 /*
  * Turns a comment's publication moment into a short relative label for a list cell, or a plain
  * date once it is old. format measures the gap to now in whole minutes, hours and days, and the
- * first matching threshold picks the text.
+ * first matching threshold picks the text. timeUntilLabelChange tells how long that text stays
+ * right, so that a screen left open knows when to ask again.
  */
 package ru.syvovio.client.features.comments
 
 import android.content.Context
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -31,11 +33,15 @@
      * Преобразовать время публикации комментария в человеческий формат.
      *
      * @param publication Время публикации комментария.
+     * @param now Момент, относительно которого считается давность. По умолчанию текущий.
      *
      * @return Сформированное время.
      */
-    fun format(publication: ZonedDateTime): String {
-        val now = ZonedDateTime.now().toInstant()
+    fun format(
+        publication: ZonedDateTime,
+        now: ZonedDateTime = ZonedDateTime.now()
+    ): String {
+        val now = now.toInstant()
         val publication = publication.toInstant()
         // ChronoUnit.between truncates toward zero: 119 minutes ago yields hoursAgo 1, and 71
         // hours ago yields daysAgo 2.
@@ -46,7 +52,7 @@
         return when {
             // A publication up to 3 minutes ago, or one whose instant is after now (negative
             // counts), shows the just-now label.
-            minutesAgo <= 3 -> {
+            minutesAgo <= JUST_NOW_MAX_MINUTES -> {
                 context.getString(R.string.just_now)
             }
             minutesAgo < 60 -> {
@@ -78,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Узнать, сколько ещё времени подпись из [format] останется верной.
+     *
+     * @param publication Время публикации комментария.
+     * @param now Момент, для которого была получена подпись. По умолчанию текущий.
+     *
+     * @return Время до смены подписи или null, если уже показывается дата: со временем она
+     * не меняется (но зависит от часового пояса устройства).
+     */
+    fun timeUntilLabelChange(
+        publication: ZonedDateTime,
+        now: ZonedDateTime = ZonedDateTime.now()
+    ): Duration? {
+        val age = Duration.between(publication.toInstant(), now.toInstant())
+        // The bounds mirror the branches of format and have to change together with them.
+        val nextChangeAge = when {
+            age.toMinutes() <= JUST_NOW_MAX_MINUTES -> Duration.ofMinutes(JUST_NOW_MAX_MINUTES + 1L)
+            age.toMinutes() < 60 -> Duration.ofMinutes(age.toMinutes() + 1)
+            age.toHours() < 24 -> Duration.ofHours(age.toHours() + 1)
+            age.toHours() < 48 -> Duration.ofHours(48)
+            age.toDays() < 3 -> Duration.ofDays(3)
+            else -> return null
+        }
+        return nextChangeAge.minus(age)
+    }
+
+    private companion object {
+        const val JUST_NOW_MAX_MINUTES = 3
+    }
 }
